When a user refines a keyword quickly, several text or image searches can be running at once. Today the holder that arrives carries only a list or a Throwable, so a late answer for an old keyword looks exactly like the current one. Both search results and search failures should be able to say which search they answer: media, keyword, range and order. A receiver should be able to check that against the search it now shows, whatever the range. The search methods and the existing ways of building the holders must keep working, with the origin then simply unknown.

The four holders for the text and image searches are thin. GotSearchResultList and GotSearchTextResultList each have one public field, list, and GotSearchResultListError and GotSearchResultTextListError each have one public field, reason. Nothing in them records the media UID, the keyword, the bounds or the order that produced them. getSearchTextResult returns a Future<?>, which promises no typed value either, so a receiver learns about the outcome from the holder and from nothing else.

That matters as soon as two searches overlap, and a text search keyed on a keyword invites overlap, because it is probably run while somebody is still typing. Nothing in the interface promises that answers come back in the order the searches were started. Whichever arrives last wins, and a receiver has no ground on which to reject it. The same holds for failures: a Throwable from an abandoned search can replace good results with an error message.

Take a concrete case. A screen starts a text search for "ca" on media "m1" and then one for "cat" on the same media, and the answer for "cat" arrives first. With the present holders the screen receives two GotSearchTextResultList objects, each with a list of strings, and the later one, for "ca", overwrites the right answer. With the new field, the later object carries a request whose keyword is "ca", and request.isSameSearch("m1", "cat", null) gives false, so the screen can drop it. For the earlier object the same call gives true.

The recommendation call already has a way out, since getRecommendList takes an int requestCode, and ComicSampleEndPresenter passes REQUEST_RECOMMEND_LIST there. I could copy that to the searches, but it would mean another parameter on interface methods, which breaks the implementing class and every caller at once. A constant code also identifies a kind of request, not a particular keyword, so a caller would have to invent a fresh number per keystroke and remember what each one meant. The arguments themselves already identify the search, and whatever implements it receives them anyway.

Cancelling the returned Future is the other option the code suggests. It helps to save work, but it does not close the gap: a search that has already finished and handed its holder over cannot be called back. The check has to be possible at the point where the holder is received, so the information belongs in the holder.

I therefore want one small value type, SearchRequest, that holds mediaUid, keyword, since, until and order, and a nullable request field on each of the four holders. A bare keyword field would be smaller but falls short for images. The comment on getSearchTextResult says that only getSearchResultList accepts an order, so the same keyword under two orders is two different image searches, and the order has to be part of the identity. For a text search the order in SearchRequest is null, and I say so where that method is documented.

The bounds need more thought. since and until are optional on each search, and a caller that fetches further results probably keeps the keyword and moves a bound. Those answers still belong to the search on screen, so isSameSearch compares the media UID, keyword and order and ignores the two bounds. For example, an image request for "m1", "cat", since null, until 500 and order "new" still matches "m1", "cat", "new", while the order "old" does not match. Both bounds stay readable as public fields for a receiver that wants to know which range has arrived. The method has a descriptive name and does not pose as equality, because two requests with different bounds are the same search without being equal.

Order is the only compared field that may be null, so it gets an explicit null branch: a null order matches only a null order. A text request therefore never matches an image search for the same keyword. I write the comparison out by hand because java.util.Objects is missing on older Android releases, and I do not know the lowest one this program supports. The media UID and keyword are marked non-null, as they already are on getSearchTextResult, so calling equals on them directly is fair.

Compatibility decides the rest of the shape. The single-argument constructors stay and delegate with a null request, so code that builds new GotSearchResultList(list) compiles as before and gets the same list. A null request means that the origin is unknown, and the comment at the top of the file has to say so, since a receiver must check for null before asking. The interface methods keep their signatures, so the implementation is not forced to move. It does have to start passing a SearchRequest before receivers gain anything; that code lives elsewhere and still has to be checked for every place that creates these four holders, error paths included.

Tests can stay plain, as none of this touches the network. They should pin down that isSameSearch is false for a different media UID, a different keyword and a different order, true when only since or until differ, and correct when one or both orders are null. For each of the four holders, one test should show that the single-argument constructor leaves request null, and another that the two-argument constructor keeps both the payload and the very request it was given.

@@ -2,7 +2,8 @@
  * Declares three searches scoped to a media UID: a text search yielding strings, a search yielding
  * image previews in a given order, and a recommendation list. since and until are optional
  * BigInteger bounds on each. Each search has a success holder with its list and an error holder
- * with a Throwable.
+ * with a Throwable. The holders of the text and image searches can also carry the SearchRequest they
+ * answer; their request is null when whoever built them did not say.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -17,7 +18,8 @@
 
 public interface SearchUseCase {
     /**
-     * Takes no order; only getSearchResultList accepts one.
+     * Takes no order; only getSearchResultList accepts one. A SearchRequest for this search
+     * therefore has a null order.
      */
     Future<?> getSearchTextResult(@NonNull String mediaUid, @NonNull String keyword, @Nullable BigInteger since, @Nullable BigInteger until);
 
@@ -32,27 +34,80 @@
     Future<?> getRecommendList(@NonNull String mediaUUID, @Nullable String sort, @Nullable BigInteger since,
                                @Nullable BigInteger until, int requestCode);
 
+    /**
+     * The arguments that a text or image search was started with. It lets a receiver drop an answer
+     * to a search that it no longer shows.
+     */
+    class SearchRequest {
+        public final String mediaUid;
+        public final String keyword;
+        @Nullable
+        public final BigInteger since;
+        @Nullable
+        public final BigInteger until;
+        @Nullable
+        public final String order;
+
+        public SearchRequest(@NonNull String mediaUid, @NonNull String keyword, @Nullable BigInteger since,
+                             @Nullable BigInteger until, @Nullable String order) {
+            this.mediaUid = mediaUid;
+            this.keyword = keyword;
+            this.since = since;
+            this.until = until;
+            this.order = order;
+        }
+
+        /**
+         * Ignores since and until, so that every range of one search matches.
+         */
+        public boolean isSameSearch(@NonNull String mediaUid, @NonNull String keyword, @Nullable String order) {
+            return this.mediaUid.equals(mediaUid) && this.keyword.equals(keyword)
+                    && (this.order == null ? order == null : this.order.equals(order));
+        }
+    }
+
     class GotSearchResultList {
         public final List<ImagePreviewData> list;
+        @Nullable
+        public final SearchRequest request;
 
         public GotSearchResultList(List<ImagePreviewData> list) {
+            this(list, null);
+        }
+
+        public GotSearchResultList(List<ImagePreviewData> list, @Nullable SearchRequest request) {
             this.list = list;
+            this.request = request;
         }
     }
 
     class GotSearchResultListError {
         public final Throwable reason;
+        @Nullable
+        public final SearchRequest request;
 
         public GotSearchResultListError(Throwable reason) {
+            this(reason, null);
+        }
+
+        public GotSearchResultListError(Throwable reason, @Nullable SearchRequest request) {
             this.reason = reason;
+            this.request = request;
         }
     }
 
     class GotSearchTextResultList {
         public final List<String> list;
+        @Nullable
+        public final SearchRequest request;
 
         public GotSearchTextResultList(List<String> list) {
+            this(list, null);
+        }
+
+        public GotSearchTextResultList(List<String> list, @Nullable SearchRequest request) {
             this.list = list;
+            this.request = request;
         }
     }
 
@@ -62,9 +117,16 @@
      */
     class GotSearchResultTextListError {
         public final Throwable reason;
+        @Nullable
+        public final SearchRequest request;
 
         public GotSearchResultTextListError(Throwable reason) {
+            this(reason, null);
+        }
+
+        public GotSearchResultTextListError(Throwable reason, @Nullable SearchRequest request) {
             this.reason = reason;
+            this.request = request;
         }
     }
 
